The ROM switch picker misbehaves when the sheet's current rule is not one of the catalog's ROM guide rules. The search comes up empty, and the code quietly falls back to the first entry, so the dialog shows an unrelated ROM as the active one. The real current rule is not offered at all. With an empty catalog the dialog has no rows. The picker should always show the rule the sheet is actually using, checked, so users are never told a different ROM is selected. Rules that are in the catalog should behave exactly as they do today.

For kind 0 the listener builds the picker in two passes over `RomGuideCatalog.rules`. The first pass resolves every rule's display name through the sheet's locale context into `strArr`. The second pass walks the same list looking for an id equal to `sheet.rule.getId()`. On a match, `selected` holds the row index. If the walk runs out, `selected` becomes -1, and the following `if (selected < 0)` turns it into 0. That index goes to `setSingleChoiceItems`, together with a `ChoiceClickListener` of kind 2 built from the same list.

The fallback is the weakness. A miss means the sheet is running a rule the catalog does not list, for example one it was opened with directly. Preselecting row 0 then tells the user something false: the first catalog ROM looks active when it is not. The actual current rule has no row, so the user cannot even see it among the choices. With catalog rules A, B and C and a current rule X, the dialog today shows three rows with A checked. With an empty catalog it shows a title, no rows, and `selected` is 0 for a list with nothing in it.

I want the current rule to always have a row and always be the checked one. When the id search fails, the list behind the dialog becomes the catalog plus the current rule appended at the end, and `selected` points at that last row. For the X case the dialog then shows A, B, C, X with X checked at index 3. For an empty catalog it shows a single row X at index 0. When the current rule is in the catalog, nothing about the list changes and the index is the same as today. With the current rule B, `selected` is 1 both before and after.

The code itself suggests another option: pass -1 through to `setSingleChoiceItems`, which the platform treats as "nothing checked". That removes the false claim, but the user still cannot see what is active, and the empty-catalog dialog stays empty. Appending the current rule fixes both. I also keep the catalog unchanged. `RomGuideCatalog.rules` is shared and probably read elsewhere, so I copy it into a fresh `ArrayList` sized one larger instead of adding to it.

The order of the work has to change. Whether the current rule gets appended must be known before names are resolved, because the name loop has to produce a row for it as well. So the id search moves ahead of the name loop. I pull it into a small static helper, `indexOfRule`, which returns the position of the first rule whose id matches, or -1. It uses the same `Intrinsics.areEqual` comparison on `getId()` as the inline loop, so matching is unchanged, including null ids. A helper with an early return is easier to read than the old `while (true)` with breaks, and the name loop can stay where it is and simply iterate the possibly extended list.

The one invariant everything depends on is that row i of the dialog is element i of the list given to `ChoiceClickListener`. Because `romGuideRules` is reassigned to the extended list before both the name loop and the `ChoiceClickListener` constructor use it, the dialog rows and the listener's list stay in step. The appended row maps to the sheet's own rule. Picking it probably just reapplies the current rule through `ChoiceClickListener`, which should be harmless, but that class's handling of an unchanged pick still has to be checked.

The comment on the name loop says names come in catalog order. That is no longer the whole truth, so I reword it to say list order: the catalog, then the current rule if it was appended. The file's header comment describes the preselection and gets a sentence about the extra row. The old comment about the linear search, with its -1 reset, goes away along with that loop, and the helper carries its own short comment with the third-rule example.

Names for the appended rule go through the same `context.getString(getDisplayNameRes())` call as every catalog rule. A current rule outside the catalog therefore needs a valid display-name resource, just like catalog rules do. `sheet.rule` is probably typed as `RomGuideRule`, since its `getId()` is already compared against catalog rules. The helper takes it as that type. The dialog construction, the title, the post-`show()` layout-direction step and the kind 1 dismiss path all stay as they are. The badge listener is still created with kind 0 and the sheet, and the close listener with kind 1 and the dialog, and both behave as before for catalog rules.

A test should pin down three cases against a catalog of known rules. A current rule that is in the catalog keeps its catalog index and the row count equals the catalog size. A current rule outside the catalog adds exactly one trailing row, with its display name, and that row is checked. An empty catalog yields a single checked row for the current rule. The test should also check that `RomGuideCatalog.rules` has the same size after the dialog opens, and that choosing row i hands `ChoiceClickListener` element i of the extended list.

@@ -1,8 +1,9 @@
 /*
  * Click handler. For kind 0 it opens a single-choice dialog listing every ROM guide rule by its
- * localized display name, with the sheet's current rule preselected. Any other kind dismisses the
- * Dialog held in owner. Picks in the list go to a ChoiceClickListener of kind 2, which holds the
- * rule list and the sheet.
+ * localized display name, with the sheet's current rule preselected. If that rule is not in the
+ * catalog it is listed as an extra last row and preselected there, rather than falling back to the
+ * first entry. Any other kind dismisses the Dialog held in owner. Picks in the list go to a
+ * ChoiceClickListener of kind 2, which holds the rule list (including any extra row) and the sheet.
  */
 package app.guide;
 
@@ -39,37 +40,28 @@
                 BradaDexSheet sheet = (BradaDexSheet) this.owner;
                 Context context = sheet.localeContext;
                 List romGuideRules = RomGuideCatalog.rules;
+                int selected = indexOfRule(romGuideRules, sheet.rule);
+                if (selected < 0) {
+                    // The sheet's rule is not in the catalog. Offer it as an extra last row so the
+                    // picker shows what is active instead of preselecting an unrelated first entry.
+                    // The shared catalog list itself is left untouched.
+                    ArrayList withCurrent = new ArrayList(romGuideRules.size() + 1);
+                    withCurrent.addAll(romGuideRules);
+                    withCurrent.add(sheet.rule);
+                    romGuideRules = withCurrent;
+                    selected = withCurrent.size() - 1;
+                }
                 // Capacity hint: the list's size when it is a collection, otherwise 10.
                 int capacity = CollectionsKt.collectionSizeOrDefault(romGuideRules, 10);
                 ArrayList arrayList = new ArrayList(capacity);
                 Iterator it = romGuideRules.iterator();
                 while (it.hasNext()) {
-                    // Names are resolved through the sheet's locale context in catalog order, so
-                    // row i in the dialog is rule i. ChoiceClickListener relies on that when it
-                    // indexes the list.
+                    // Names are resolved through the sheet's locale context in list order (the
+                    // catalog, then the current rule if it was appended), so row i in the dialog is
+                    // rule i. ChoiceClickListener relies on that when it indexes the list.
                     arrayList.add(context.getString(((RomGuideRule) it.next()).getDisplayNameRes()));
                 }
                 String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                Iterator it2 = romGuideRules.iterator();
-                // Linear search for the current rule's id. For example, a match at the third rule
-                // leaves selected at 2. No match sets -1, which is then reset so the first entry
-                // is preselected.
-                int selected = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((RomGuideRule) it2.next()).getId(), sheet.rule.getId())) {
-                            break;
-                        } else {
-                            selected++;
-                        }
-                    } else {
-                        selected = -1;
-                        break;
-                    }
-                }
-                if (selected < 0) {
-                    selected = 0;
-                }
                 // The dialog is built on the sheet's activity, while its title and items come from
                 // the locale context.
                 Dialog dialogCreate = new AlertDialog.Builder(sheet.activity).setTitle(context.getString(R.string.wg_switch_rom_dialog_title)).setSingleChoiceItems((CharSequence[]) strArr, selected, new ChoiceClickListener(2, romGuideRules, sheet)).create();
@@ -90,4 +82,18 @@
                 break;
         }
     }
+
+    // Linear search for rule's id in rules. For example, a match at the third rule gives 2. No
+    // match gives -1.
+    private static int indexOfRule(List rules, RomGuideRule rule) {
+        int index = 0;
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((RomGuideRule) it.next()).getId(), rule.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
